The envelope wrapped around every outgoing response always carries version="2.4.00". That value is fixed in the converter, so a deployment that has to answer with a different envelope version cannot do so without changing the code. Each converter instance should be able to set the version written on its outgoing envelopes. When nothing is set, output must stay exactly as it is today. A value that would produce a broken attribute, such as one that is empty or contains a quote, should be refused when it is set, not when the first response goes out.

Today the start tag of the envelope is one constant, IDMS_START_TAG, which holds the whole string `<idmbDoc version="2.4.00">`. The marshall method appends it right after the XML declaration. The version is part of that literal, so it cannot vary between instances or deployments. The converter already reads a version from incoming envelopes into reqVersion and passes it to requests. On the response side, though, there is no setting, only the hard-coded string.

I want the version to be instance state with a default that reproduces today's bytes. I split the constant into an opening part, `<idmbDoc version="`, and a closing part, `">`. A new public constant, DEFAULT_IDMS_VERSION, holds "2.4.00". A private field, envelopeVersion, starts at that default. marshall then appends the opening part, the field, and the closing part. With no setter call the output is identical to the current output, character for character, including the CRLF after the declaration and the LF after the start tag. Nothing that already parses these responses should notice any difference.

I also considered echoing reqVersion back on the response, since the converter already records it. I prefer not to. reqVersion is a single field that every unmarshall overwrites, so on a converter shared between requests it reflects whichever envelope was read last, not the one being answered. It is also null for envelopes that have no version attribute. A configured value is predictable, and it does not change the protocol unless someone asks for it.

The setter, setEnvelopeVersion, needs a few rules. Passing null restores the default. That is friendlier than writing the word "null" into the attribute and keeps the field from ever being null in marshall. An empty string throws IllegalArgumentException, because `version=""` is almost certainly a configuration mistake. Because the value is pasted straight into an attribute that uses double quotes, a '"', '<' or '&' would make the envelope malformed. Those characters also throw. I reject them rather than escaping them, since a version string containing them is not meaningful. Failing at configuration time is better than producing bad XML on every response. A matching getter returns the current value, so configuration code and tests can read it back.

Only the start tag changes. IDMS_END_TAG stays as it is, and so do the IDMS and IDMS_VERSION names used on the reading side. unmarshallIdmbDocAttribute keeps reading whatever version the client sends, regardless of what this converter writes. The class comment still shows version="2.4.00", and that remains true as the default, so it needs no correction. The wiring elsewhere in the program creates the converter with the no-argument constructor and only calls setNextConverter. It keeps working and keeps getting 2.4.00.

Here are two examples. With no configuration, marshall of an object whose inner converter returns `<x/>` yields the declaration, CRLF, `<idmbDoc version="2.4.00">`, LF, `<x/>`, LF, `</idmbDoc>`, both now and after the change. After setEnvelopeVersion("2.5.00"), the same call yields the same string except that the second line reads `<idmbDoc version="2.5.00">`. If the validation flag is on, validateResponse parses that full string, so it is checked the same way as before. setEnvelopeVersion("2\"5") throws IllegalArgumentException and leaves the previous value in place.

Tests should pin down four things. First, default output matches the old literal exactly. Second, a configured version appears in the start tag and nowhere else. Third, null resets to DEFAULT_IDMS_VERSION. Fourth, empty strings and strings with each of the three forbidden characters throw without changing getEnvelopeVersion.

@@ -25,7 +25,12 @@
 public class IdmsEnvelopeConverter extends BaseConverter 
 									implements FilteredConverter
 {
-    private static final String IDMS_START_TAG = "<idmbDoc version=\"2.4.00\">";
+    /**
+     * Version written on the outgoing envelope unless another is configured.
+     */
+    public static final String DEFAULT_IDMS_VERSION = "2.4.00";
+    private static final String IDMS_START_TAG_OPEN = "<idmbDoc version=\"";
+    private static final String IDMS_START_TAG_CLOSE = "\">";
     private static final String IDMS_END_TAG = "</idmbDoc>";
     private static final String IDMS = "idmbDoc";
     private static final String IDMS_VERSION = "version";
@@ -46,13 +51,20 @@
      */
     private String reqVersion = null;
     
+    /**
+     * The version attribute written on every outgoing envelope; never null.
+     */
+    private String envelopeVersion = DEFAULT_IDMS_VERSION;
+    
     public IdmsEnvelopeConverter() { }
 
     public String marshall(Object object) 
     {
     	    // The declaration line ends with CRLF and every other line with LF.
     	    StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-    		sb.append(IDMS_START_TAG);
+    		sb.append(IDMS_START_TAG_OPEN);
+    		sb.append(envelopeVersion);
+    		sb.append(IDMS_START_TAG_CLOSE);
     		sb.append("\n");
     		
     		sb.append(nextConverter.marshall(object));
@@ -115,6 +127,30 @@
 		this.nextConverter = nextConverter;
 	}
 
+	/**
+	 * Sets the version attribute written on outgoing envelopes. Passing null restores
+	 * DEFAULT_IDMS_VERSION. The value must not be empty and must not contain '"', '<'
+	 * or '&', since it is written into the attribute as it stands.
+	 */
+	public void setEnvelopeVersion(String envelopeVersion) {
+		if (envelopeVersion == null) {
+			this.envelopeVersion = DEFAULT_IDMS_VERSION;
+			return;
+		}
+		if (envelopeVersion.length() == 0)
+			throw new IllegalArgumentException("envelope version must not be empty");
+		for (int i = 0; i < envelopeVersion.length(); i++) {
+			char c = envelopeVersion.charAt(i);
+			if (c == '"' || c == '<' || c == '&')
+				throw new IllegalArgumentException("illegal character in envelope version: " + envelopeVersion);
+		}
+		this.envelopeVersion = envelopeVersion;
+	}
+
+	public String getEnvelopeVersion() {
+		return envelopeVersion;
+	}
+
 	public Object unmarshall(String xml) {
 		Object retVal = null;
         if (validation)
